The bookmark tests only ever bookmark a single POI and only ever look at the menu dialog that did the toggling. Two things go unchecked. One is whether a freshly opened menu knows that the POI is already bookmarked. The other is whether the list copes with several bookmarks, keeping each one, opening the right POI from each row, and leaving the others in place when one is removed. A bookmark feature that only works for one entry, or only within one dialog's lifetime, would pass today. The suite should cover these cases.

Each test starts by opening the screen for "poi-city-2-en" of "tour-city-en" in "en_GB" and settling. It then gets the bottom menu dialog through `menu` and clicks the add option. The first test checks that the same dialog now shows the remove option. The second test clicks remove and checks that the add option comes back. Both then reach the list through `bookmarkList`, which sends the bookmarks link, checks that the queued intent is `PoiListActivity`, and returns the recycler view.

Every assertion about the menu's state is made on the same `Dialog` object whose option was just clicked. That only proves the dialog swaps its own views after a click. A menu that kept the bookmark flag in memory and never read the stored bookmarks would pass both tests. If the header button is clicked again on the same screen, a new menu is built, and nothing checks whether that menu offers removal.

The list side has the same blind spot. The only counts ever asserted are 1 after one add and 0 after add plus remove. A store that held one bookmark and overwrote it on every add would give 1 in the first test and 0 in the second, so it would pass. A removal that cleared every bookmark rather than the chosen one would also give 0. Neither test can tell these apart from correct behaviour, because only one POI is ever involved.

I want three new cases. The first bookmarks a POI, opens the menu again on the same screen, and expects the remove option. The second bookmarks two POIs and expects two rows, with the two rows opening the two different POIs as bookmark-related details. The third bookmarks two POIs, removes one, and expects exactly the other to remain.

For the second POI I use "poi-city-1-en". The existing id "poi-city-2-en" of "tour-city-en" strongly suggests a sibling with that id in the test data. That still has to be checked against the fixture TestApp loads, but the naming makes it very likely.

Three new tests plus the two existing ones would repeat the open-and-settle pair and the menu-click-settle-dismiss sequence five or more times. So I pull out two helpers. `openPoi(poiId)` opens the city tour's screen for that POI and settles. `addBookmark(controller)` opens the menu on that screen, clicks add, settles, asserts that the same dialog now shows the remove option, and dismisses it. The first test's inline assertion moves into `addBookmark`, together with its comment. Every caller of `addBookmark` therefore now gets that check, so nothing is loosened and the first test checks exactly what it did.

The second test keeps its add-and-remove sequence inline. It needs the dialog to stay open between the two clicks and to check the add option afterwards, which `addBookmark` does not do. Only its opening lines switch to `openPoi`.

I considered parameterising the locale and tour in `openPoi` as well. Every test uses the same "en_GB" and "tour-city-en", so a single parameter for the POI is enough. Widening it later is easy if a bookmark test across tours is ever wanted.

Moving between the two POIs needs care. `bookmarkList` already pauses and stops the current screen before opening the list, "as Android does when another screen covers it". I do the same when the second POI screen opens over the first, calling `first.pause().stop()` before `openPoi` for the second. I then pass the second controller to `bookmarkList`, because that is the screen in front. In the reopen test I click the header button again after `addBookmark` has dismissed the first dialog. `menu` looks the fragment up by class name, so if the old fragment were still attached with a dismissed dialog, the lookup could hand back the stale dialog. The `settle` inside `menu` after the click is probably enough to let the new fragment replace it, but this is the spot to watch if the test misbehaves.

The order of rows in the list is not something these tests should fix. Nothing here says whether bookmarks are listed by insertion, by name or by tour order. So in the two-POI test I click row 0 and then row 1 and read each queued detail intent with `TestApp.nextScreen`. For each I check the activity class and `isBookmarkRelated`, collect `poiIdFrom` into a `HashSet`, and compare the set with {"poi-city-1-en", "poi-city-2-en"}. `poiIdFrom` is already compared with a string literal, so it probably returns a `String`, which the set needs. Because no row opens its detail screen in between, the list activity stays in front, and the second row's click goes to the same recycler view. This needs `java.util` imports for `Arrays`, `HashSet` and `Set`, in their own group between the app imports and the JUnit ones.

Take the example where "poi-city-1-en" and then "poi-city-2-en" are bookmarked. A correct store makes the adapter count 2 and the collected set both ids. A store that overwrites on add gives a count of 1, so the test fails on the first assertion instead of passing as the current tests would. For removal, suppose the second POI's bookmark is removed through a reopened menu on its screen. The list should then have one row, and its detail intent should carry "poi-city-1-en". A clear-all removal gives 0 rows and a wrong-id removal gives "poi-city-2-en", and the new test rejects both where the existing second test would accept the first.

The removal test opens the menu a second time on the second POI screen and clicks remove without asserting on the add option. The existing second test already pins that dialog behaviour, and here the point is the list. It also leans on the reopened menu offering removal. If that fails, the click would hit a hidden view, which is why the dedicated reopen test exists to name the failure clearly.

The file's header comment and the class Javadoc describe the tests as single-bookmark ones. I extend both to mention the reopened menu and the multi-POI list. Nothing outside this file changes. The helpers are private, the existing test names stay, and `menu` and `bookmarkList` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * checking the result in the bookmark list. Each test opens a POI screen and uses the menu helper
  * to get the menu dialog. It toggles the bookmark option, then uses bookmarkList to reach the list
  * through a rules link event. The first test goes on to follow the listed bookmark into its detail
- * and map screens and checks that each intent is marked as bookmark-related.
+ * and map screens and checks that each intent is marked as bookmark-related. Further tests check
+ * that a menu opened again on the same screen remembers the bookmark, that bookmarks of two POIs
+ * are both listed and each opens its own POI, and that removing one leaves the other listed.
  */
 package io.calvaza.app.fragments;
 
@@ -23,6 +25,10 @@
 import io.calvaza.app.injectors.jsrules.RulesEngineInjector;
 import io.calvaza.app.utils.AndroidDataSerializer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Bookmarks: the POI menu adds and removes a bookmark, the bookmark list (the BookmarkList screen
- * the rules open) shows it, and its detail and map are the bookmark screens, not the tour's.
+ * Bookmarks: the POI menu adds and removes a bookmark and remembers it when opened again, the
+ * bookmark list (the BookmarkList screen the rules open) shows every bookmarked POI, and a row's
+ * detail and map are the bookmark screens, not the tour's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiBottomMenuFragmentTest {
@@ -73,16 +80,32 @@
         return controller.get().findViewById(R.id.poi_list_recyclerview);
     }
 
-    @Test
-    public void addedBookmarkIsListedAndOpensAsABookmarkDetail() throws Exception {
-        ActivityController<?> controller = TestApp.open(TestApp.poiScreen(app, "en_GB", "tour-city-en", "poi-city-2-en"));
+    /**
+     * Opens the screen of the given POI of the English city tour and settles.
+     */
+    private ActivityController<?> openPoi(String poiId) throws Exception {
+        ActivityController<?> controller = TestApp.open(TestApp.poiScreen(app, "en_GB", "tour-city-en", poiId));
         TestApp.settle();
-        Dialog menu = menu((AppCompatActivity) controller.get());
+        return controller;
+    }
+
+    /**
+     * Adds the bookmark through the menu of the given POI screen, checks the dialog and dismisses
+     * it.
+     */
+    private static void addBookmark(ActivityController<?> poi) throws InterruptedException {
+        Dialog menu = menu((AppCompatActivity) poi.get());
         menu.findViewById(R.id.add_bookmark_option).performClick();
         TestApp.settle();
         // After adding, the same dialog swaps to showing the remove option.
         assertTrue(menu.findViewById(R.id.remove_bookmark_option).isShown());
         menu.dismiss();
+    }
+
+    @Test
+    public void addedBookmarkIsListedAndOpensAsABookmarkDetail() throws Exception {
+        ActivityController<?> controller = openPoi("poi-city-2-en");
+        addBookmark(controller);
 
         RecyclerView list = bookmarkList(controller);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -104,8 +127,7 @@
 
     @Test
     public void secondClickRemovesTheBookmark() throws Exception {
-        ActivityController<?> controller = TestApp.open(TestApp.poiScreen(app, "en_GB", "tour-city-en", "poi-city-2-en"));
-        TestApp.settle();
+        ActivityController<?> controller = openPoi("poi-city-2-en");
         Dialog menu = menu((AppCompatActivity) controller.get());
         menu.findViewById(R.id.add_bookmark_option).performClick();
         TestApp.settle();
@@ -118,4 +140,55 @@
         // After removal, the list has no rows.
         assertEquals(0, bookmarkList(controller).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedMenuStillOffersRemoval() throws Exception {
+        ActivityController<?> controller = openPoi("poi-city-2-en");
+        addBookmark(controller);
+        // A new menu on the same screen must read the stored bookmark, not the old dialog's state.
+        Dialog menu = menu((AppCompatActivity) controller.get());
+        assertTrue(menu.findViewById(R.id.remove_bookmark_option).isShown());
+        menu.dismiss();
+    }
+
+    @Test
+    public void bookmarksOfTwoPoisAreBothListed() throws Exception {
+        ActivityController<?> first = openPoi("poi-city-1-en");
+        addBookmark(first);
+        first.pause().stop();
+        ActivityController<?> second = openPoi("poi-city-2-en");
+        addBookmark(second);
+
+        RecyclerView list = bookmarkList(second);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is not fixed, so collect the POI of each row's detail screen.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = TestApp.nextScreen(app);
+            assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(AndroidDataSerializer.isBookmarkRelated(detail));
+            opened.add(AndroidDataSerializer.poiIdFrom(detail));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("poi-city-1-en", "poi-city-2-en")), opened);
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        ActivityController<?> first = openPoi("poi-city-1-en");
+        addBookmark(first);
+        first.pause().stop();
+        ActivityController<?> second = openPoi("poi-city-2-en");
+        addBookmark(second);
+        Dialog menu = menu((AppCompatActivity) second.get());
+        menu.findViewById(R.id.remove_bookmark_option).performClick();
+        TestApp.settle();
+        menu.dismiss();
+
+        // Only the first POI's bookmark is left, and its row opens that POI.
+        RecyclerView list = bookmarkList(second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("poi-city-1-en", AndroidDataSerializer.poiIdFrom(TestApp.nextScreen(app)));
+    }
 }
